When the chat image viewer cannot show an image, it never tells the user. This happens when neither the received copy nor the sent copy of the file is on the device, or when the file is there but cannot be decoded. The loading indicator keeps spinning over an empty view, and tapping download does nothing at all. The viewer should stop the loading indicator and say that the image is not available on this device. A download tap with nothing to save should explain why: either the image is still loading or it is unavailable.

onCreate reduces the image extra to a bare file name. It looks for that name first under the group's hidden folder in Pictures/Brinovik and then under that folder's .Sent subfolder. If either file exists, setImageOnView is called. If neither exists, nothing happens: the comment there says setImageOnView is never called and nothing is shown. Apart from the save task's onPostExecute, which only runs once a bitmap has loaded, the only code that hides progressBar is the Glide callback onResourceReady. The progress bar is probably visible from the layout, since the callback's first act is to hide it. So the missing-file path leaves a spinner turning forever over a blank PhotoView.

The same happens when a file exists but Glide fails to decode it, for example a truncated copy. The anonymous SimpleTarget overrides only onResourceReady. No failure callback exists, so progressBar stays visible and bitmap stays null.

The download button makes this worse. Its listener is wrapped in `if (bitmap != null)` with no else, so a tap before or without a loaded bitmap is silently ignored. A user who sees a spinner and taps download gets no response at all.

Take groupid "g1" and name "a.jpg" where neither .../Pictures/Brinovik/.g1/a.jpg nor .../.g1/.Sent/a.jpg exists. Today that gives a spinning progress bar, an empty view and an inert download button. After the fix, the else branch finds no sent copy and calls a small private helper. It records that the image is unavailable, hides progressBar and shows a long toast, "Image is not available on this device". A later download tap then shows "Image is not available on this device" again, as a short toast. Now take a case where .g1/a.jpg exists but is corrupt. Today the result is the same as the missing case. After the fix, Glide calls onLoadFailed, which I override to call super and then the same helper, so the outcome matches the missing-file case.

I route both failure paths through one helper so the missing file and the undecodable file look identical to the user and cannot drift apart. onLoadFailed on a Glide target takes a Drawable, so android.graphics.drawable.Drawable must be imported. The target is still bound to the activity through Glide.with(this), so the callback should not fire after the activity is destroyed. That makes calling a Toast and touching progressBar from it as safe as the existing onResourceReady.

I considered closing the screen when the image is unavailable, as the save path does after its toast. I prefer to leave the screen open. The cancel icon and back both already finish the activity, and closing on its own right after opening would feel like a crash. Adding a fallback from a corrupt received copy to the sent copy is also tempting. It would change which file the screen shows, though, which is a separate decision, so I leave it alone.

For the download tap I need to tell "not loaded yet" apart from "will never load". A null bitmap alone cannot say which. A boolean field, set only by the helper, does it: while it is false and bitmap is null the tap says "Image is still loading", and once it is true the tap says "Image is not available on this device". The messages are plain string literals, matching how the save toasts are already written in this class. The save path with a non-null bitmap stays as it is: same progress handling, same timestamped file, same MediaStore insert and same closing of the screen.

Two comments become false and need mending. The Javadoc on bitmap says the download button does nothing while bitmap is null. The comment above the file checks says nothing is shown when neither copy exists. Both should describe the new feedback instead.

Callers are unaffected. StartChatActivity still starts the activity with the same extras, and no public names change. The existing Robolectric test builds the activity with setup(). If its intent points at files that do not exist, it will now also produce a toast. That toast adds no exception and changes nothing the test's compile depends on.

A test should build the activity with extras naming a file absent from both folders. It should then assert that the progress bar is GONE and that the latest toast text is "Image is not available on this device". It should also click tv_download and check that the same text is shown and that no save task runs. A second case should click tv_download before any load completes, with the file present, and expect "Image is still loading".

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,9 +68,15 @@
     private boolean isResumed;
     /**
      * Decoded image set by the Glide callback; it stays null until a local copy has loaded, and
-     * the download button does nothing while it is null.
+     * while it is null the download button only tells the user why nothing can be saved.
      */
     Bitmap bitmap = null;
+    /**
+     * True once it is known that no local copy can be shown, either because neither file exists
+     * or because the file found could not be decoded. Lets the download button tell "still
+     * loading" apart from "never going to load".
+     */
+    private boolean imageUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
         // prefix hides the group folder in file listings.
         String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/Brinovik/." + getIntent().getExtras().getString(GROUPID) + "/" + fileName;
         File file = new File(fullPath);
-        // When neither the received copy nor the sent copy exists, setImageOnView is never called
-        // and nothing is shown.
+        // When neither the received copy nor the sent copy exists, setImageOnView is never called;
+        // the progress bar is stopped and the user is told the image is not on this device.
         if (file.exists()) {
             setImageOnView(file);
         } else {
@@ -106,6 +113,8 @@
             File sentFile = new File(sentPath);
             if (sentFile.exists()) {
                 setImageOnView(sentFile);
+            } else {
+                showImageUnavailable();
             }
         }
 
@@ -193,6 +202,10 @@
                             onBackPressed();
                         }
                     }.execute();
+                } else {
+                    // Nothing to save yet: explain why instead of ignoring the tap.
+                    String message = imageUnavailable ? "Image is not available on this device" : "Image is still loading";
+                    Toast.makeText(FullImageActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -216,7 +229,25 @@
                         bitmap = resource;
                         img_PictureFull.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The file exists but could not be decoded; treat it like a missing copy.
+                        showImageUnavailable();
+                    }
                 });
+    }
+
+    /**
+     * Called when no local copy can be shown: stops the progress bar and tells the user, instead
+     * of leaving the loading indicator spinning over an empty view. The screen stays open so the
+     * user can leave it with the cancel icon or back.
+     */
+    private void showImageUnavailable() {
+        imageUnavailable = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(FullImageActivity.this, "Image is not available on this device", Toast.LENGTH_LONG).show();
     }
 
 
